When the bundled WSDL is missing from the classpath, every call to the no-argument `CppCatalog_Service` constructor throws one and the same `WebServiceException` object. That object was created during class loading.

Its stack trace therefore points at class initialisation rather than at the code that tried to build the client, which makes the failure hard to trace. Because it is one shared, mutable throwable, anything a caller attaches to it (suppressed exceptions, a cause) leaks into what later callers receive, even on other threads.

Each failing call should get its own exception, with the same type and message as today and a stack trace from that call.

The static initialiser looks up `/wsdl/CppCatalog.wsdl` through `getResource`. If the lookup gives null, it builds a `WebServiceException` and stores it in `CPPCATALOG_EXCEPTION` instead of throwing it, so that loading the class always succeeds. `__getWsdlLocation`, which the no-argument constructor calls, then does `throw CPPCATALOG_EXCEPTION` whenever that field is non-null. Its own comment notes that the stored exception is rethrown on every call. That is the weakness. There is exactly one exception instance for the lifetime of the class, and it is handed to every caller.

This causes two concrete problems. First, a `Throwable` records its stack trace when it is constructed, not when it is thrown. The trace of the stored exception starts in `CppCatalog_Service.<clinit>` and names whichever code happened to trigger class loading. It does not name the code that is actually failing now. Second, a `Throwable` is mutable. Consider two callers that each run `new CppCatalog_Service()` inside a try-with-resources or a handler that calls `addSuppressed`. Both receive the same object, so the suppressed list grows across unrelated calls and threads. The exception was built with the message-only constructor, so its cause is still unset. If one caller runs `initCause` on it, the next caller who tries the same gets an `IllegalStateException` instead.

A worked case: the WSDL is missing, and one test and then another call `new CppCatalog_Service().getCppCatalogSOAP()`, which is how the quittances test builds its port. Today both catch objects `e1` and `e2` with `e1 == e2`. Both traces start at `<clinit>`. Whatever the first handler added is visible in the second. After the fix, `e1 != e2`. Each trace starts in `__getWsdlLocation`, then the constructor, then the test method. Both still report "Cannot find '/wsdl/CppCatalog.wsdl' wsdl. Place the resource correctly in the classpath." and both are still `WebServiceException`.

The fix keeps only what really is fixed at load time, which is the failure message. The static block stores that string in a field in place of the exception. `__getWsdlLocation` then constructs a new `WebServiceException` from the string each time it is asked for a location that does not exist. I considered keeping the stored exception and wrapping it as the cause of a fresh one. That would only nest a meaningless class-loading trace under every real failure, and it would change what `getCause()` returns for callers. It would also leave a shared object reachable through the cause chain. A message string is immutable and safe to share, so nothing can leak between callers.

The field holding the exception is private, so replacing it with a `String` field under a clearer name breaks nothing outside the class. The `WebServiceException` import stays in use because `__getWsdlLocation` still throws that type.

I am also simplifying the static block a little: the URL is assigned at its declaration rather than being set to null first. It keeps the same `getResource` call and the same message text. When the resource is found, the string stays null and the URL field gets the same value as before.

Some behaviour does not change. The found-WSDL path returns the same URL. The two-argument constructor never touches the stored state; the catalog test uses it with an explicit `?wsdl` URL, and it behaves exactly as now. `getCppCatalogSOAP` is untouched. Class loading still cannot fail. Three comments become false or incomplete and need mending: the static block's comment, the javadoc of `__getWsdlLocation` that says "rethrowing", and the inline comment there that explains why the same exception is reused. I also note on the no-argument constructor that it throws `WebServiceException` when the bundled WSDL is missing, since that is where callers meet the failure.

A test should pin the new contract. It should run with the WSDL absent from the classpath, call the no-argument constructor twice, and assert the following. The two caught exceptions are distinct objects. Both are `WebServiceException` with the unchanged message. Neither has a cause. The second has no suppressed exceptions even after the first had one added. A further check that the first stack frame is not `<clinit>` documents the improved trace. A present-WSDL run should confirm that construction still succeeds.

@@ -17,25 +17,30 @@
 public class CppCatalog_Service extends javax.xml.ws.Service {
 
     private final static URL CPPCATALOG_WSDL_LOCATION;
-    private final static WebServiceException CPPCATALOG_EXCEPTION;
+    // Only the message is kept: an exception object created here would carry a class-loading
+    // stack trace and would be shared by every caller.
+    private final static String CPPCATALOG_WSDL_ERROR;
     private final static QName CPPCATALOG_QNAME = new QName("http://www.valritix.com/ebpp/055/CppCatalog/", "CppCatalog");
 
     static {
-        // A missing-WSDL error is stored instead of thrown, so loading the class always succeeds.
-        // The failure surfaces only when the no-argument constructor runs.
-        URL url = null;
-        WebServiceException e = null;
-        url = CppCatalog_Service.class.getResource("/wsdl/CppCatalog.wsdl");
+        // The message of a missing-WSDL error is stored instead of thrown, so loading the class
+        // always succeeds. The failure surfaces only when the no-argument constructor runs, and
+        // each such call gets its own exception.
+        URL url = CppCatalog_Service.class.getResource("/wsdl/CppCatalog.wsdl");
+        String error = null;
         if (url == null) {
-            e = new WebServiceException("Cannot find '/wsdl/CppCatalog.wsdl' wsdl. Place the resource correctly in the classpath.");
+            error = "Cannot find '/wsdl/CppCatalog.wsdl' wsdl. Place the resource correctly in the classpath.";
         }
         CPPCATALOG_WSDL_LOCATION = url;
-        CPPCATALOG_EXCEPTION = e;
+        CPPCATALOG_WSDL_ERROR = error;
     }
 
     /**
      * This constructor uses the WSDL bundled on the classpath, which names its address. Otherwise
      * use the two-argument constructor with a different WSDL location.
+     *
+     * @throws WebServiceException
+     *     if the bundled WSDL is missing from the classpath; every call gets a new exception
      */
     public CppCatalog_Service() {
         super(__getWsdlLocation(), CPPCATALOG_QNAME);
@@ -57,13 +62,14 @@
     }
 
     /**
-     * Returns the default WSDL location, rethrowing the error if it could not be found.
+     * Returns the default WSDL location, throwing a new error if it could not be found.
      */
     private static URL __getWsdlLocation() {
-        // The stored exception is rethrown on every call, because the static fields are set only
-        // once.
-        if (CPPCATALOG_EXCEPTION != null) {
-            throw CPPCATALOG_EXCEPTION;
+        // A fresh exception is built on every call, so its stack trace points at the caller that
+        // needed the WSDL rather than at class loading, and no two callers share one mutable
+        // Throwable (suppressed exceptions or a cause set by one caller would leak to the next).
+        if (CPPCATALOG_WSDL_ERROR != null) {
+            throw new WebServiceException(CPPCATALOG_WSDL_ERROR);
         }
         return CPPCATALOG_WSDL_LOCATION;
     }
